Tapping a role tile decides between selecting and deselecting by what the tile looks like, not by whether the role is actually selected. When the two disagree, for instance when a second tile is tapped before the grid has redrawn, the tap goes the wrong way and the user ends up with no role chosen. A tap should always act on the role's real selection, with single choice and tap-again-to-deselect kept as they are.

The selection lives in two places. Each ListBean carries a selected flag, and the title view carries its own selected state, copied from the bean when convert binds the tile. The click handler clears the flag on every bean in getData(), then computes the new value as the opposite of tvTitle.isSelected() and writes it to both the view and item. So the bean, which is the real record, gets its value from a copy that is only known to be right at the moment of binding.

The copy goes stale because the loop clears beans but not the views of the other tiles. Those views are corrected only when notifyDataSetChanged leads to a rebind, which happens on a later layout pass and not inside the call. Say A is selected, and B and then A are tapped before that pass. The tap on B leaves A's flag false and B's true, while A's view still reads true. The tap on A clears all flags, negates A's stale true to false, and stores false. Nothing is selected, although A was an unselected role at the moment it was tapped. The window is narrow, but the same mismatch would appear if other code changed a flag without refreshing the grid.

With the decision taken from the bean, the same sequence comes out right. After B is tapped, A's flag is false, so the tap on A computes true, clears everything including B, and sets A. In the ordinary case the result matches today's: with A selected and freshly bound, tapping A reads true, computes false and leaves nothing selected, and tapping B reads false and leaves B alone selected. Two quick taps on one unselected tile still select and then deselect it.

Order is the one trap. The loop also clears the tapped bean, so item.isSelected() read after it would always be false and deselecting would stop working. The value has to be captured first, and that deserves a comment because the two statements look interchangeable. I could instead clear the selected state of the other tiles' views in the handler, but that means finding whichever holders are attached and still keeps two records in step by hand. Reading the bean removes the dependency altogether.

The handler then has no reason to touch the view. convert already sets both the selected state and the text colour from item.isSelected(), and the full refresh stays, so the tapped tile and the cleared ones all repaint by the same route. I move the rule into a small private method taking the bean, which makes it plain that no view takes part in the decision. The comment in convert saying the click handler relies on the view state becomes false and needs rewriting, and the class comment should say that the beans hold the selection. The constructor stays as it is, so SelectProjectRoleActivity and SelectProjectRoleAdapter keep creating the adapter the same way.

A test should bind two tiles with A selected, click B and then A without a rebind in between, and expect only A's flag to be true. It should also pin down that clicking a selected tile leaves every flag false, and that clicking an unselected one leaves exactly that flag true.

@@ -1,7 +1,8 @@
 /*
  * Shows role names as selectable tiles whose selected state and text colour follow each bean's
  * selected flag. Tapping a tile makes it the only selected role in this adapter's list, or
- * deselects it if it was already selected. Selection is per adapter, so each project grid built by
+ * deselects it if its bean was already selected. The bean flags are the only record of the choice
+ * and the views just display them. Selection is per adapter, so each project grid built by
  * SelectProjectRoleAdapter keeps its own choice.
  */
 package com.obnoria.cloudsales.user.view.adapter;
@@ -26,8 +27,8 @@
     protected void convert(BaseViewHolder helper, CommonProjectRoleBean.ListBean item) {
         helper.setText(R.id.tv_title, item.getRole_name());
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // The view state mirrors the bean here, which the click handler relies on when it reads
-        // tvTitle.isSelected().
+        // The view only displays the bean's flag. It can lag behind the bean until the next bind,
+        // so the selected state is never read back from it.
         tvTitle.setSelected(item.isSelected());
         if (item.isSelected()){
             // Selected and unselected tiles get two different opaque text colours.
@@ -36,20 +37,22 @@
             tvTitle.setTextColor(Color.argb(0xff, 0x68, 0x68, 0x68));
         }
 
-        // single selection: clear all items, then toggle the clicked one
-        tvTitle.setOnClickListener((view) -> {
-            // Example: A is selected and B is tapped. All flags clear; B's view read false, so it
-            // toggles to true and B alone is selected. Tapping A instead toggles it to false,
-            // leaving nothing selected.
-            List<CommonProjectRoleBean.ListBean> dataList = getData();
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setSelected(false);
-            }
-            tvTitle.setSelected(!tvTitle.isSelected());
-            item.setSelected(tvTitle.isSelected());
-            // A full refresh rebinds every tile so the ones cleared in the loop repaint with the
-            // unselected colour.
-            notifyDataSetChanged();
-        });
+        tvTitle.setOnClickListener((view) -> toggleSelection(item));
+    }
+
+    // single selection: clear all items, then toggle the clicked one
+    private void toggleSelection(CommonProjectRoleBean.ListBean item) {
+        // Read the flag before the loop, which clears the clicked item as well.
+        // Example: A is selected and B is tapped. B's flag is false, so B alone ends up selected.
+        // Tapping A instead finds its flag true, leaving nothing selected.
+        boolean select = !item.isSelected();
+        List<CommonProjectRoleBean.ListBean> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(false);
+        }
+        item.setSelected(select);
+        // A full refresh rebinds every tile, so the clicked one and the ones cleared in the loop
+        // all repaint from their beans.
+        notifyDataSetChanged();
     }
 }
